The shared options-menu handler says every item was handled, even ids it does not recognise. That stops unmatched items from falling through to the normal menu dispatch. Only the items this activity acts on should count as handled; anything else should report the superclass answer.

Right now onOptionsItemSelected calls super.onOptionsItemSelected(item) and throws the result away. It then runs the chain of id checks (about, feedback, friend, rate, the screen launchers, gohome and android.R.id.home) and ends with an unconditional return true. The comment above the super call even says so: matched or not, every item is reported as handled. For an id outside the chain, nothing happens in this class, yet the framework is told the click was consumed. So whatever would normally handle the item next is skipped. That could be an intent attached to the item or the superclass's own default.

I want matched ids to keep returning true exactly as now, and unmatched ids to return what the superclass said. The simplest way is to keep the single super call where it is, store its result in handledBySuper, and add a final else branch to the existing if/else-if chain that returns it. I considered removing the super call and returning super.onOptionsItemSelected(item) only in the fallback. That would change when the superclass runs for matched items, which is a separate behaviour change, so I keep the call order as it is. The old comment about ignoring the result becomes false, so I rewrite it to describe the new rule.

Take an item whose id appears nowhere in the chain, such as a menu entry a subclass defines. Today the method returns true. With the change it returns handledBySuper, which for the SherlockActivity default is probably false. For R.id.about, or for android.R.id.home (which still calls onBackPressed), the branch runs and the method still reaches return true, so the result is unchanged.

Subclasses such as EntryDetail and ImageWheel override onOptionsItemSelected and call super.onOptionsItemSelected(item) as a plain statement, ignoring its value. Their own handling therefore behaves as before. A test should check three cases: every listed id still returns true; an unknown id returns false when the superclass returns false; and android.R.id.home still triggers the back behaviour and returns true.

@@ -39,9 +39,9 @@
 	//respond to specific menu item click
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The superclass result is ignored and true is returned at the end, so every menu item,
-		// matched or not, is reported as handled here.
-		super.onOptionsItemSelected(item);
+		// Menu items matched below are reported as handled; any other id returns the superclass
+		// result so it can still be dispatched elsewhere.
+		boolean handledBySuper = super.onOptionsItemSelected(item);
 
 		// Handle item selection
 		
@@ -128,6 +128,11 @@
          onBackPressed();
          
 	    }
+	    
+	    else {
+	    	// Not one of the shared menu items, so leave the answer to the superclass.
+	    	return handledBySuper;
+	    }
 
 		return true;
 
